When a subject load is still running and the user refreshes, both requests report their results. A slow answer to the older request can then replace the newer subject list, or change the network state while the refresh is still in progress. The screen should reflect only the most recently started load, and late answers to superseded loads should have no visible effect.

Creating the model starts a subject load, and refresh starts another one with no regard for whether the first has finished. Each call to loadSubjectData posts LOADING, builds a new LoadSubjectCallback and hands it to the repository. Nothing ties a callback to the load the screen is waiting for, so every callback that arrives is treated as current. The activity calls refresh and observes both the subject list and the network state, so it sees whichever answer comes last, not the answer to the last request.

Take the initial load A and a refresh B that overlap. If B answers first with success and A follows with success, the present code posts LOADED twice, and A's older list is probably what stays on screen. With the check in place, A's invoke returns before it posts anything and B's result stands. In the other order, A answers with success while B is still running. Today that posts LOADED in the middle of the refresh; afterwards the state stays at LOADING until B answers.

I want the model to remember the callback of the latest load and have each callback compare itself with that reference. Ignoring refresh while a load is running would be simpler, but it would answer a refresh with data requested before the user asked. A request counter would also work, yet it needs an atomic increment and a number passed into the callback, whereas the callback object is already unique to its load. The field has to be volatile because the class comment says these methods may run off the main thread.

Order matters in loadSubjectData. The new callback must become the current one before LOADING is posted, so that an older answer arriving just after that post is already recognised as superseded. It must also be recorded before the repository is called, in case the repository ever answers synchronously. One narrow window remains: an old callback that has passed the check on another thread can still finish posting while a new load begins. A lock around all the posts seems too heavy for that. The class comment says the callback posts the results, so it needs to say that only the latest load's results are posted.

One consequence is deliberate: if B fails and A succeeds later, A's data is dropped and the error from B stays until the next refresh. That is consistent with showing the outcome of the latest request. It should still be checked that the repository answers every callback it receives, since a refresh that never gets an answer would now leave LOADING in place. A test should hold two callbacks from a fake repository and invoke them in both orders, with a late success and a late failure for the older one. It should assert that only the second changes the network state, the empty state and the subject list, and that a single load still reports normally.

@@ -3,8 +3,9 @@
  * repository, network and empty states, selection mode and select-all, the bottom parameters, and
  * paged material lists cached under long keys. Creating the model starts the subject load at once,
  * and refresh repeats it. The repository answers through LoadSubjectCallback, which posts the
- * results. LiveData fields are written with postValue, so these methods may run off the main
- * thread, and observers receive the latest value on the main thread.
+ * results of the most recently started load only. LiveData fields are written with postValue, so
+ * these methods may run off the main thread, and observers receive the latest value on the main
+ * thread.
  */
 package com.draremex.academy.me.materialdownload.viewmodel;
 
@@ -52,11 +53,20 @@
 
     public final MutableLiveData<Boolean> getEmptyState() { return this.emptyState; }
 
+    /**
+     * Callback of the most recently started subject load; answers to any other callback are
+     * outdated. Volatile because loads and answers may run on different threads.
+     */
+    private volatile LoadSubjectCallback latestLoad;
+
     private final void loadSubjectData() {
+        // The new callback takes over before LOADING is posted, so an older load that answers
+        // from here on can no longer replace that state.
+        LoadSubjectCallback callback = new LoadSubjectCallback();
+        latestLoad = callback;
         // LOADING is posted before the request so observers can show progress until the callback
         // posts LOADED or an error.
         networkState.postValue(NetworkState.Companion.getLOADING());
-        LoadSubjectCallback callback = new LoadSubjectCallback();
         repository.getSubjectList(categoryId, callback);
     }
 
@@ -146,6 +156,11 @@
         }
 
         public final void invoke(boolean success, ArrayList<SubjectVo> list) {
+            // A newer load has started since this one, so neither its list nor its outcome may
+            // reach the observers.
+            if (latestLoad != this) {
+                return;
+            }
             if (success) {
                 getNetworkState().postValue(NetworkState.Companion.getLOADED());
                 // A null list and a zero-length list both count as empty; in that case subjectList
